Code that captures one of the two replayed composable calls has to pass a bare variant number, and the schedule item, the selection and the callback must agree with that number. Nothing checks the agreement when the object is built, so a week list paired with the number for the selection card compiles and only goes wrong on replay. We want a way to capture each call that accepts only that call's own argument types and needs no number from the caller. Existing code that passes 0 or 1 must keep compiling and behave exactly as it does today.

ChangesSectionContent stands in for two different calls, and an int called variant decides which one invoke replays. The header comment spells out the contract: variant 0 goes with a ScheduleSelection, an Integer and a Function0, and any other value goes with a List, a LocalDate and a Function1. The fields are shared between both shapes, so item is declared as plain Object. The compiler therefore has no opinion on whether the captured values and the number belong together.

That leaves the agreement to whoever writes the constructor call. Take a call that passes a list of days as item, a date, a today value, a Function1, the bits 4 and, by a slip, the variant 0. It compiles and the object is built without complaint. Only when invoke runs does the switch enter case 0, where a ScheduleSelection is expected, and the failure is then probably a ClassCastException. By that point the code that made the mistake is no longer what is running, which makes the slip harder to trace than it should be.

The cure I prefer is to give each shape its own static method with real parameter types. forSelectionCard takes a ScheduleSelection, a LocalDate, an Integer, a Function0 and the changed bits; forWeekStrip takes a List, two LocalDate values, a Function1 and the bits. Each one fills in the matching variant itself. With that, the mistaken call above cannot be written through forSelectionCard at all, because a List is not a ScheduleSelection. The correct call, forWeekStrip with the same days and the bits 4, yields an object whose variant is 1 and whose changedBits is 4, the same as a correct constructor call gives.

I considered checking the types inside the constructor instead. That would move the failure earlier but still leave it at run time, and it would add a new exception for existing callers. Splitting the class in two would also remove the mismatch, but the program constructs this class by name for both calls, with 0 for the selection card and 1 for the week strip, so those places would have to change too. Static methods on top of the present constructor cost neither of these.

The week strip has one more trap that typing alone does not remove. It carries two dates, the selected one and today, and the second travels in the field named selection, which reads as if it were the selected date. Swapping them compiles under either route. Naming the parameters selectedDate and today, and saying in the comment where today is kept, is the most I can do without renaming a public field, and I leave the field names alone.

The numbers deserve names now that they are written inside the class as well. I add two private constants, VARIANT_SELECTION_CARD with the value 0 and VARIANT_WEEK_STRIP with the value 1, and the first switch label uses the former. Since the value is still 0, the switch picks the same branch as before. I keep them private because callers who want a shape should go through the typed methods rather than learn a second way to spell the number. Any value other than 0 still means the week strip, so I say so next to the constant rather than tighten it.

The header comment needs a small correction too. It says that the caller passes variant as the last constructor argument, which is only true for callers of the constructor once the typed methods exist. I reword that sentence and mention both methods there, since that is where someone looks for the contract. The lines on what each variant expects remain accurate.

A test should build one object through each method and compare its public fields with those from the matching constructor call: variant 0 for the card, variant 1 for the strip, and today in selection for the latter. Passing distinct dates for selectedDate and today matters, since equal ones would hide a swap. A null unread count should also pass through untouched, because the parameter is an Integer and nothing unboxes it on the way in.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls in a Function2 and replays them when
- * called with a composer and an int. Unlike ChangesComposableHost, the caller passes variant as
- * the last constructor argument, and the shared item, selection and onAction fields must match it.
+ * called with a composer and an int. Unlike ChangesComposableHost, a caller of the constructor
+ * passes variant as the last argument, and the shared item, selection and onAction fields must
+ * match it. forSelectionCard and forWeekStrip each take the argument types of one call and set the
+ * matching variant themselves.
  * Variant 0 expects a ScheduleSelection, an Integer and a Function0 for ScheduleSelectionCard. Any
  * other value expects a List, a LocalDate and a Function1 for WeekStrip.
  */
@@ -17,6 +19,10 @@
 import functions.Function2;
 
 public final class ChangesSectionContent implements Function2 {
+    private static final int VARIANT_SELECTION_CARD = 0;
+    // invoke treats every value other than VARIANT_SELECTION_CARD as the week strip.
+    private static final int VARIANT_WEEK_STRIP = 1;
+
     public final int variant;
 
     public final Object item;
@@ -39,10 +45,38 @@
         this.changedBits = changedBits;
     }
 
+    // Captures the arguments of ScheduleSelectionCard.
+    public static ChangesSectionContent forSelectionCard(ScheduleSelection selection,
+                                                         LocalDate date,
+                                                         Integer unreadCount,
+                                                         Function0 onOpen,
+                                                         int changedBits) {
+        return new ChangesSectionContent(selection,
+                date,
+                unreadCount,
+                onOpen,
+                changedBits,
+                VARIANT_SELECTION_CARD);
+    }
+
+    // Captures the arguments of WeekStrip. The selected date is kept in date, today in selection.
+    public static ChangesSectionContent forWeekStrip(List<?> days,
+                                                     LocalDate selectedDate,
+                                                     LocalDate today,
+                                                     Function1 onSelectDate,
+                                                     int changedBits) {
+        return new ChangesSectionContent(days,
+                selectedDate,
+                today,
+                onSelectDate,
+                changedBits,
+                VARIANT_WEEK_STRIP);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SELECTION_CARD: {
                 P.q_2 composer = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of the stored bits is forced on before they are passed on, so 4 becomes 5.
